The gesture password test only listens for the finished pattern. The view also reports when a path begins and each cell as it joins, but the test leaves those callbacks empty. A view that reported the right final pattern while announcing cells out of order, skipping passed-over dots, or starting a path twice would still pass. The test should check those in-progress reports against the same drawn paths. It should also cover a path that begins between dots and only later reaches one, since a real finger rarely lands exactly on a dot.

Today the test installs an OnPatternListener whose onPatternStart, onPatternCleared and onPatternCellAdded bodies are empty. Only onPatternDetected does any work: it joins getPwd() of each cell into the detected string. The three draws then assert "159632", "94" and null. So everything the view says while a finger is still moving goes unchecked. That includes the start of a path and the stream of added cells that a screen would use to light dots as they are reached.

The gap matters because the two paths can disagree. The finished list could be assembled correctly, including the passed-over cells 5 and 6 in the first path, while the per-cell notifications are missing those fill-in cells or fire in a different order. A user drawing 1 straight to 9 would then see 9 light up without 5, even though the password digits come out right. The test should hold the live reports to the same answer as the final one.

I plan to record the reports rather than change how the view is driven. A StringBuilder field, added, gets the getPwd() of the last cell in the list each time onPatternCellAdded fires. An int field, starts, counts calls to onPatternStart. Taking the last element relies on the view passing the pattern so far with the new cell at the end, and probably calling the callback once per cell, fill-ins included. That is the behaviour the assertions are meant to pin down. I could instead rebuild the whole string on every callback, but that would only repeat what onPatternDetected already checks and would miss ordering and skipped notifications.

I will not reset these fields inside onPatternStart. The third draw touches no dot, and it must show that nothing was added and nothing was started. The test clears added with setLength(0) before the second and third draws. It leaves starts running, so every assertion on it reads as a cumulative count: 1, then 2, still 2 after the empty path, then 3.

Take the first draw as an example. Under the present lines, detected becomes "159632" and nothing else is observed. Under the new lines, added must also read "159632", with 5 and 6 reported in place as they are passed over, and starts must be 1. For the second draw, 250,250 then 50,150 twice, both detected and added must be "94" and starts must be 2. For the dotless draw from 100,100 to 200,200, detected stays null, added stays empty (length 0) and starts stays 2.

The new case starts at 100,100, which sits between four dots and hits none of them. It moves to 150,150, which is dot 5, and then to 250,250, which is dot 9. The second draw repeats its final point, which suggests the up event does not itself add a cell. So I will repeat 250,250 as well, letting the move event reach 9 before the up event ends the path. Moving from 5 to 9 passes no other dot, so detected and added should both be "59" and starts should become 3. This shows that a path can begin on a move event, not only on the down event.

No production code changes, and no existing assertion is dropped or loosened. The three original checks on detected stay exactly as they are, with the new checks placed beside them. The listener still implements all four callbacks, and onPatternCleared stays empty. I leave it that way because I cannot be sure when the view fires it, for example on every down event or only when a pattern is cleared explicitly. Asserting on it would be guesswork.

One thing still needs checking when this runs under Robolectric: whether onPatternStart fires for a path that begins off a dot. If the view only starts patterns on the down event, the new case will fail, and that failure would point to a real usability gap rather than a flaw in the test.

@@ -18,6 +18,8 @@
 public class LockPatternViewTest {
 
     private String detected;
+    private final StringBuilder added = new StringBuilder();
+    private int starts;
 
     private void draw(LockPatternView view, float... xy) {
         long now = SystemClock.uptimeMillis();
@@ -35,12 +37,15 @@
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                // The newest cell is the last one; record it as it joins the path.
+                added.append(pattern.get(pattern.size() - 1).getPwd());
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -56,14 +61,29 @@
         // 1 straight to 9 passes over 5, 9 up to 3 over 6; 5 again and the gaps between dots add nothing.
         draw(view, 50, 50, 250, 250, 200, 100, 250, 50, 150, 150, 150, 50, 150, 60);
         assertEquals("159632", detected);
+        // Each cell is reported as it joins, the passed-over ones included, and the path starts once.
+        assertEquals("159632", added.toString());
+        assertEquals(1, starts);
 
         // A new path starts afresh; a knight's move passes over no dot.
+        added.setLength(0);
         draw(view, 250, 250, 50, 150, 50, 150);
         assertEquals("94", detected);
+        assertEquals("94", added.toString());
+        assertEquals(2, starts);
 
         // A path that touches no dot reports nothing.
         detected = null;
+        added.setLength(0);
         draw(view, 100, 100, 200, 200);
         assertNull(detected);
+        assertEquals(0, added.length());
+        assertEquals(2, starts);
+
+        // A path that begins between dots starts at the first dot it reaches.
+        draw(view, 100, 100, 150, 150, 250, 250, 250, 250);
+        assertEquals("59", detected);
+        assertEquals("59", added.toString());
+        assertEquals(3, starts);
     }
 }
